Once a product stops answering, its TTL runs down to 0 and it stays in the product list for good. The only way to get rid of such dead entries today is a full rediscovery. That empties the whole list, clears every display and starts discovery over, even though most products are still alive.

We want a way, from the GUI, to drop just the dead products while live ones and their displays stay as they are. A product the user hid must stay hidden if it comes back later. The GUI also needs to know how many dead entries there are, so a purge action can be enabled only when it would do something.

The manager keeps every product it has seen in the static productList. pollAndDiscoverProducts calls decrementTTL on each poll. A product that stops answering therefore falls to a TTL of 0 and stays there. Elsewhere the code treats TTL > 0 as "alive": hasConflictingIp and checkIpConflictsForIg both skip products whose getTTL() is not above 0. Nothing in the manager ever takes such a product out of the list, apart from removeProduct, which removes one known product at a time, and rediscoverProductListInGUIThread, which clears the whole list.

rediscoverProductListInGUIThread is the only bulk clean-up. It records user-hidden products into hiddenproductList, calls cleanup on every product, clears productList under productListLock, tells every registered display to refreshClearList, and then calls discover.discover(). That is far more than a user who only wants the stale rows gone has asked for. Every live product disappears until it answers again, and the displays are wiped.

So I want a targeted purge that runs on the Swing thread, like the other InGUIThread methods. It first collects the products whose TTL is 0 or lower. If there are none, it returns straight away. Otherwise it removes exactly those from productList under the lock, then records any user-hidden ones and calls cleanup on each. It returns how many were removed. The order matches removeProduct: first take the product out of the list under the lock, then clean it up outside the lock. Collecting first and calling removeAll afterwards avoids changing the list while iterating it. Products are already unique by equals, because addProduct refuses duplicates, so removeAll drops exactly the collected entries. I use `getTTL() <= 0` rather than `== 0` so that the test is the exact complement of the `> 0` test the rest of the class uses.

I considered having pollAndDiscoverProducts drop dead products automatically once decrementTTL takes them to 0. I rejected it for two reasons. First, it runs off the Swing thread, while the cleanup path and the displays expect the GUI thread. Second, it would silently override showDead: the user can ask to see dead products, and Product's displayed flag honours ProductManager.showDead. Removal has to stay an explicit user action.

The hidden-product handling must not be lost. rediscoverProductListInGUIThread does the "is hidden by user and not yet in hiddenproductList, so add it" check inline, and the purge needs exactly the same rule. DiscoverManager walks hiddenproductList when a product is found again, so a product the user hid that then died and was purged would come back visible if it were not recorded. I move that check into a small private helper and call it from both places. Rediscovery keeps its current behaviour, and the two paths cannot drift apart. In both places the hidden state is recorded before cleanup, as rediscovery does today. cleanup may well touch per-product state, so recording afterwards would be a risk.

Unlike rediscovery, the purge does not call refreshClearList on the displays. Those displays still show live products that must stay. removeProduct already relies on cleanup alone to take a single product off screen, so the purge does the same for each dead product. cleanup probably also clears the details pane through resetProductInDetailsPane when the purged product is the one shown there, since Product uses that call. That still has to be checked, but if so a dead product selected in the details pane is cleared as well.

For the GUI side I add a count of dead products that uses the same `getTTL() <= 0` test. A menu item or button can then be enabled only when the purge would remove something. Like the other InGUIThread readers, both methods read productList without the lock. The lock is taken only around the actual removal, which is what other threads need to see consistently.

An example. Suppose the list holds three products: A with TTL 4, B with TTL 0 and hidden by the user, and C with TTL 0. Today the only clean-up is rediscovery. It records B as hidden, cleans up and removes A, B and C, clears all displays and starts a new discovery, and A only reappears when it answers again. With the new code the count returns 2. The purge returns 2, leaves A in productList with its display registrations untouched, adds B to hiddenproductList, and calls cleanup on B and C. If B is discovered again later, it is still hidden. If every product has a TTL above 0, the count is 0, and the purge returns 0 without taking the lock or touching anything.

I also extend the class comment. It should say that dead products stay until a rediscovery or an explicit purge, because that lifetime rule is not written down anywhere today. The comment on rediscovery about hidden products being recorded before the clear remains true.

A test should fill the list with a mix of TTL values and a hidden dead product. It should check that the count equals the number with TTL at or below 0, and that the purge returns the same number and leaves only the products with TTL > 0. The hidden dead product must end up in hiddenproductList exactly once, even when it was already recorded there, and rediscovery must still record hidden products as before.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton list of discovered products. Other threads go through productListLock, while the
- * InGUIThread methods read the list without it.
+ * InGUIThread methods read the list without it. Products whose TTL has reached 0 stay in the
+ * list until a full rediscovery or an explicit purge of dead products.
  */
 public class ProductManager {
 
@@ -73,9 +74,7 @@
 	 */
 	public void rediscoverProductListInGUIThread(){
 		for (Product prod : productList){
-			if (prod.isHiddenByUser() && !hiddenproductList.contains(prod)){
-				hiddenproductList.add(prod);
-			}
+			rememberHiddenProduct(prod);
 			prod.cleanup();
 		}
 		productListLock.lock();
@@ -87,6 +86,31 @@
 			}
 		}
 		discover.discover();
+	}
+
+	/**
+	 * Removes only the products whose TTL has reached 0, leaving live products and their displays
+	 * in place. Hidden products are recorded first, as in rediscoverProductListInGUIThread, so the
+	 * user's hiding outlives the purge. Returns the number of products removed.
+	 */
+	public int removeDeadProductsInGUIThread(){
+		List<Product> deadProducts = new ArrayList<Product>();
+		for (Product prod : productList){
+			if (prod.getTTL() <= 0){
+				deadProducts.add(prod);
+			}
+		}
+		if (deadProducts.isEmpty()){
+			return 0;
+		}
+		productListLock.lock();
+		productList.removeAll(deadProducts);
+		productListLock.unlock();
+		for (Product prod : deadProducts){
+			rememberHiddenProduct(prod);
+			prod.cleanup();
+		}
+		return deadProducts.size();
 	}
 
 	public boolean containsProduct(Product p){
@@ -133,6 +157,19 @@
 	}
 
 	/**
+	 * Number of products whose TTL has reached 0, i.e. those removeDeadProductsInGUIThread drops.
+	 */
+	public int countDeadProductsInGUIThread(){
+		int count = 0;
+		for (Product prod : productList){
+			if (prod.getTTL() <= 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * A match is either the unique id ignoring case, or a radio MAC of a multifunction product.
 	 */
 	public Product getProductByMacInGUIThread(String mac){
@@ -198,6 +235,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records a user-hidden product so the hiding survives its removal from the list.
+	 */
+	private void rememberHiddenProduct(Product prod){
+		if (prod.isHiddenByUser() && !hiddenproductList.contains(prod)){
+			hiddenproductList.add(prod);
+		}
 	}
 
 	private void decrementTTL(){
